Saving edited hashtags sends a malformed list to the server. Because the field text starts with "#", the comma-joined list gets an empty first entry (",cat,dog"), and doubled "#" marks add more empty entries. Only real tags should be sent.

When the header check button is pressed, onClickHeaderNext strips every space from the field, splits the text on "#", and joins all the pieces with commas. The field always begins with "#", because newInstance writes the saved tags as "#tag " pieces and the watcher adds a leading "#" to the first character typed. So the first piece of the split is always the empty string. The loop appends that empty piece like any other, and the list sent as hashtags begins with a comma. For "#cat #dog " the text becomes "#cat#dog", the split gives "", "cat" and "dog", and today the request carries ",cat,dog". The server probably stores or rejects an empty tag here.

The same thing happens in the middle of the text. The watcher appends " #" whenever a space is typed, so typing two spaces, or deleting a tag's letters, easily leaves "##". For "#cat##dog", the split gives "", "cat", "", "dog", which today becomes ",cat,,dog". Trailing "#" marks are harmless, because String.split already drops trailing empty strings. "#cat# " therefore yields "", "cat" and today gives ",cat".

I want to skip empty pieces inside the existing join loop and put the comma before each piece only when something has already been appended. The current rule adds a comma whenever another index follows, which cannot work once pieces are skipped. I could instead strip a leading "#" before splitting, but that only fixes the first entry and leaves the "##" case. Filtering in the loop covers both cases in one spot.

With the change, "#cat#dog" gives "cat,dog" and "#cat##dog" gives "cat,dog". A field holding only "#" or "# #" already splits to no pieces, so newTag stays empty and the delete path is taken as before. The emptiness check after the loop keeps its meaning, and changeTitle receives the cleaned string unchanged. The example comment above the split describes the old ",cat,dog" result and has to be updated to match. A test should pin these inputs: "#cat #dog " gives "cat,dog", "#cat # #dog" gives "cat,dog", and "#" leads to the delete request.

@@ -128,17 +128,22 @@
     public void onClickHeaderNext() {
         Utils.hideSoftkeybord(getContext(), editText);
         // Example: "#cat #dog " loses its spaces to become "#cat#dog". Splitting on "#" gives "",
-        // "cat" and "dog", which are joined as ",cat,dog". A field holding only "#", or nothing,
-        // splits to no pieces and takes the delete path.
+        // "cat" and "dog"; empty pieces are skipped, so the result is "cat,dog". Doubled "#"
+        // marks also leave no empty entries. A field holding only "#", or nothing, yields no
+        // tags and takes the delete path.
         String inputTag = editText.getText().toString().replaceAll(" ", "");
         StringBuffer hashtag = new StringBuffer();
         if (inputTag != null && inputTag.length() != 0) {
             String[] tags = inputTag.split("#");
             for (int i = 0; i < tags.length; i++) {
+                // 空のタグは送らない
+                if (tags[i].length() == 0) {
+                    continue;
+                }
+                if (hashtag.length() != 0) {
+                    hashtag.append(",");
+                }
                 hashtag.append(tags[i]);
-                if ((i + 1) < tags.length) {
-                    hashtag.append(",");
-                }
             }
         }
 
